Paced color animations always measure the change between colors with red, green and blue counting equally. Equal RGB steps do not look equal to the eye, so a step in blue gets as much time as a far more visible step in green. Callers should be able to say how strongly each channel counts when paced times are worked out. Paced times requested the existing way must stay the same.

Paced timing treats colors as vectors in a linear (r, g, b) space. For each neighbouring pair, the distance is the square root of the summed squared channel differences, and each paced time is the cumulative distance over the total. No channel can count for more than another. That is a sound default, but it fixes the meaning of constant speed to plain RGB distance, while the eye responds much more to green than to blue.

Take the colors black, (0,0,255) and (0,255,255). Under the present lines both steps measure 255, so the times are 0, 0.5 and 1. If green is to count more, say with weights 1, 4 and 1, the second step becomes the square root of 4 times 255 squared, which is 510. The total is then 765 and the times become 0, 1/3 and 1, giving the green change twice the time of the blue one. Today a caller can only get that by repeating the distance calculation itself.

I want the weights to be arguments of a separate public method, getWeightedPacedTimes, with getPacedTimes calling it with 1.0 for every channel. Baking luminance weights into the existing calculation would be shorter, but it would shift the timing of paced animations already in use whose steps change the channels in different proportions. AnimationElementBuilder calls getPacedTimes without arguments, and that call has to compile and give the same numbers. Multiplying each squared difference by 1.0 leaves it exactly as it is, so delegating is safe and keeps one copy of the loop. I apply the weight to the squared difference, inside the root, so the result is still a proper distance; the Javadoc has to say that a weight of 4 doubles a channel's contribution, because that is easy to misread.

The weights need limits. A negative weight could put a negative number under the root, and an infinite weight times a zero difference is NaN. A zero weight is subtler: with blue at zero, a black to blue animation would have no distance at all and so no total to divide by. Requiring every weight to be positive and finite means the new option does not ignore a color change that the plain measure sees. Anything else gets an IllegalArgumentException before any color is read. Neighbouring colors that are all identical still measure zero whatever the weights, and I leave that case as it is. The comment with the 5 and 12 example holds only for equal weights of 1, so it has to say so.

A test should pin the 0, 1/3, 1 result above, and check that weights of 1 match getPacedTimes for black, (3,4,0), (3,4,12), namely 0, 5/17 and 1. Scaling all three weights by the same factor should not move the times beyond rounding, since the factor cancels. Zero, negative, NaN and infinite weights should each be rejected, in each of the three positions.

@@ -110,8 +110,28 @@
  */
     public double[] getPacedTimes()
     {
-        // Assumes values holds Colors. Each time is the cumulative RGB distance over the total.
-        // For example black, (3,4,0), (3,4,12) gives steps 5 and 12 and times 0, 5/17 and 1.
+        return getWeightedPacedTimes( 1.0, 1.0, 1.0 );
+    }
+
+    /** returns the paced times like getPacedTimes, but lets each color channel count more or less in the distance
+     * between two colors, for example to follow how strongly the eye responds to it. A weight multiplies the squared
+     * difference of its channel, so a weight of 4 doubles the distance that the channel contributes on its own.
+     * Only the ratio between the weights matters.
+     * @param redWeight - the weight of the red channel, positive and finite
+     * @param greenWeight - the weight of the green channel, positive and finite
+     * @param blueWeight - the weight of the blue channel, positive and finite
+     */
+    public double[] getWeightedPacedTimes( double redWeight, double greenWeight, double blueWeight )
+    {
+        // The first test is negated so that it also catches NaN.
+        if (!(redWeight > 0.0 && greenWeight > 0.0 && blueWeight > 0.0)
+                || Double.isInfinite( redWeight ) || Double.isInfinite( greenWeight ) || Double.isInfinite( blueWeight )) {
+            throw new IllegalArgumentException( "color weights must be positive and finite: "
+                                                + redWeight + ", " + greenWeight + ", " + blueWeight );
+        }
+
+        // Assumes values holds Colors. Each time is the cumulative weighted RGB distance over the total.
+        // For example, with all weights 1, black, (3,4,0), (3,4,12) gives steps 5 and 12 and times 0, 5/17 and 1.
         int valueCount = getValueCount();
         double distance = 0.0;
         double totalDistance = 0.0;
@@ -123,9 +143,9 @@
         for (int i = 1; i < valueCount; i++) {
             color1 = (Color) values.get( i - 1);
             color2 = (Color) values.get( i );
-            distance = Math.sqrt( Math.pow((color2.getRed() - color1.getRed()), 2) +
-                                 Math.pow( (color2.getGreen() - color1.getGreen()), 2) +
-                                 Math.pow( (color2.getBlue() - color1.getBlue()), 2) );
+            distance = Math.sqrt( redWeight * Math.pow( (color2.getRed() - color1.getRed()), 2) +
+                                 greenWeight * Math.pow( (color2.getGreen() - color1.getGreen()), 2) +
+                                 blueWeight * Math.pow( (color2.getBlue() - color1.getBlue()), 2) );
             totalDistance += distance;
             // distances[0] stays 0, so the first paced time is 0, and the last is 1 when any two
             // neighbouring colors differ.
